When the round state handed to the Hokm table screen is malformed, the screen either fails with a bare ClassCastException or NullPointerException, or quietly draws something wrong. A trumping play from a seat outside 0–3 lands at the right-hand seat, a trick-reveal winner outside 0–3 renders as an ordinary loss, and a negative discard count becomes "Discard -1 cards". Each of these should fail at once with an exception that names the hand, the phase and the bad value. Wrongly typed invoke arguments should be reported as IllegalArgumentException naming the type received.

This lambda reads HokmState and turns it into composer calls. It trusts every value it reads. When a value is outside what the table can show, it does one of two unhelpful things. Some bad values end as a runtime exception with no context. The rest are mapped onto a legal-looking layout, so the bug surfaces only as a wrong picture. I want each bad value to fail loudly and name which part of the round was wrong.

The first case is the entry point. invoke casts its three Object arguments straight to zl, kr0 and Integer. If a caller passes the wrong kind of object, the result is a ClassCastException that says nothing about which argument was wrong. I will check each argument with instanceof and throw IllegalArgumentException saying the position and the runtime type received. A null argument now also becomes an IllegalArgumentException, because a null fails the instanceof test. The existing boxScope.getClass() line stays and becomes redundant.

Example: passing a Long as the changed flags. Today that gives a ClassCastException thrown from the Integer cast. With the check it gives "HokmRoundContent expects the changed flags as an Integer third argument, got java.lang.Long". The javadoc over invoke says it "Casts the three untyped arguments". I will reword it to say they are checked first and what is thrown, since a caller will notice the different exception type.

The second case is the backward search for the latest trumping play. The condition reads play.card.suit whenever trump is non-null. A null entry or an entry with a null card therefore crashes with a NullPointerException at that line. Oddly, the lead play's card is already null-guarded when computing leadSuit. I will throw an IllegalStateException in exactly the situation that crashes today: trump set and the play or its card missing. The message gives the play's index via iterator.nextIndex(), which after previous() is the index of the element just returned. When trump is null, the current short-circuit never touches play.card. I keep that path untouched so a round without trump still renders as it does now.

The third case is the seat-to-offset mapping for the trump marker. It checks seats 0, 1 and 2 and sends every other seat to (0.32·width, 0). Seat 5, or a negative seat from a bad index, is drawn at the right-hand position as if it were seat 3. With width 300 that is x = 96, so nothing hints that the seat is invalid. I will keep seat 3 on that branch and throw for anything else. The comment above the mapping says "any other seat", so it has to say seat 3 and mention the exception. I considered clamping or wrapping the seat, but that repeats the current problem in a different place: a wrong seat index belongs to the game logic, and hiding it in rendering is what made it hard to notice.

The fourth case is trickRevealWinner. The slider gets winner == 0 and, for format kind 4, winner == 2. Any other value gives false for both flags. A winner of 7 therefore renders the same as a normal opponent win. I will reject winners below 0 or above 3, the same range as the seats. Winners 0 to 3 keep the flags exactly as they are computed now.

The fifth case is the discard label. discardCount goes through ListFactory.countLabel into "Discard … cards". A negative count would be printed as an instruction to the player instead of exposing the counting bug. I will check it only on the isDiscarding path that builds the label. The panel call that also receives discardCount keeps its current behaviour, since I cannot say what drawPileCards accepts. The caller that builds this class passes its hand size in that slot, which should never be negative, so real callers are unaffected.

For the messages I will add two small static helpers. One formats "hand N in phase P" from the state; the phase is probably an enum, so it prints its name. The other names the runtime type of an object, or "null". That keeps the new messages consistent and short. A marker for hand 3 from seat 5 during PLAYING will read "Trumping play of hand 3 in phase PLAYING sits at seat 5, expected 0 to 3". Every new throw lies on a path that today either crashes without context or draws a misleading layout. Well-formed rounds go through the same branches and composer groups as before, so group keys and positions do not move.

Tests should pin down a few things. Each wrongly typed argument position gives IllegalArgumentException with the received type in the message. A trick with a null card and a set trump throws IllegalStateException naming the play index, while the same trick with trump null still renders. Seats 0 to 3 give the four current offsets, with seat 3 still at (0.32·width, 0). Seat 4 and seat -1 throw. Trick-reveal winners 0 to 3 reach the slider with unchanged flags, while 4 and -1 throw. A negative discard count while discarding throws, and zero still produces the usual label.

@@ -55,8 +55,24 @@
 	}
 
 	/**
-	 * Casts the three untyped arguments to the box scope, the composer and the changed-flags int,
-	 * then emits every node through that composer in a fixed order.
+	 * Describes the round for exception messages, so a failure names the hand and phase it came
+	 * from.
+	 */
+	private static String describeRound(HokmState state) {
+		return "hand " + state.handNumber + " in phase " + state.phase;
+	}
+
+	/**
+	 * Names the runtime type of an invoke argument for exception messages.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Checks and casts the three untyped arguments to the box scope, the composer and the
+	 * changed-flags int, then emits every node through that composer in a fixed order. An argument
+	 * of the wrong type is reported with an IllegalArgumentException naming the type it got.
 	 */
 	@Override
 	public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -64,6 +80,15 @@
 		SwitchLambda3 keyLocal = ComposeKeys.keySetter;
 		SwitchLambda3 scopeLocal = ComposeKeys.scopeSetter;
 		SwitchLambda3 policyLocal = ComposeKeys.policySetter;
+		if (!(scope instanceof zl)) {
+			throw new IllegalArgumentException("HokmRoundContent expects a box scope as its first argument, got " + typeName(scope));
+		}
+		if (!(composerArg instanceof kr0)) {
+			throw new IllegalArgumentException("HokmRoundContent expects a composer as its second argument, got " + typeName(composerArg));
+		}
+		if (!(changedArg instanceof Integer)) {
+			throw new IllegalArgumentException("HokmRoundContent expects the changed flags as an Integer third argument, got " + typeName(changedArg));
+		}
 		zl boxScope = (zl) scope;
 		kr0 composer = (kr0) composerArg;
 		int changedFlags = ((Integer) changedArg).intValue();
@@ -205,6 +230,11 @@
 				// The suit compared against trump comes from the first entry of the trick and is
 				// recomputed on every step.
 				Suit leadSuit = leadPlay != null && leadPlay.card != null ? (Suit) leadPlay.card.suit : null;
+				// A play without a card cannot be compared against trump; report which play of
+				// which hand is malformed instead of failing on the suit lookup.
+				if (trump != null && (play == null || play.card == null)) {
+					throw new IllegalStateException("Play " + iterator.nextIndex() + " of the current trick in " + describeRound(state) + " has no card");
+				}
 				if (trump != null && (play.card.suit == trump && leadSuit != null && leadSuit != trump)) {
 					found = previous;
 					break;
@@ -220,11 +250,14 @@
 				// Seat offset packed as x in the high 32 bits and y in the low 32 bits.
 				long packedOffset;
 				// Seat 0 maps to (0, 0.25·height), seat 1 to (-0.32·width, 0), seat 2 to (0,
-				// -0.25·height), and any other seat to (0.32·width, 0); width 300 puts seat 1 at x
-				// = -96.
+				// -0.25·height), and seat 3 to (0.32·width, 0); width 300 puts seat 1 at x = -96.
+				// Any other seat is rejected with an IllegalStateException.
 				if (position != 0) {
 					if (position != 1) {
 						if (position != 2) {
+							if (position != 3) {
+								throw new IllegalStateException("Trumping play of " + describeRound(state) + " sits at seat " + position + ", expected 0 to 3");
+							}
 							int scaledBits = Float.floatToRawIntBits(width * 0.32f);
 							packedOffset = Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL | ((long) scaledBits << 32);
 						} else {
@@ -259,6 +292,9 @@
 			// Discarding takes priority over drawing, and drawing over the plain turn text;
 			// Flags.englishStrings picks the English string in each case.
 			if (isDiscarding) {
+				if (discardCount < 0) {
+					throw new IllegalStateException("Discard count " + discardCount + " in " + describeRound(state) + " is negative");
+				}
 				long discardLong = discardCount;
 				label = ListFactory.countLabel(discardLong).concat(" \u06a9\u0627\u0631\u062a \u0628\u06cc\u0646\u062f\u0627\u0632\u06cc\u062f \u0628\u06cc\u0631\u0648\u0646");
 				String discardLabel = ValueHelpers.concat3("Discard ", ListFactory.countLabel(discardLong), " cards");
@@ -305,6 +341,9 @@
 			if (phase == trickReveal && trickRevealWinner != null) {
 				composer.a0(-1014550275);
 				int winner = trickRevealWinner.intValue();
+				if (winner < 0 || winner > 3) {
+					throw new IllegalStateException("Trick reveal winner " + winner + " in " + describeRound(state) + " is not a seat from 0 to 3");
+				}
 				BotPlayerKt.drawScoreSlider(winner == 0, state.format.kind == 4 && winner == 2, completedTricks.size(), PlayerSeatUi.applyFloatModifier(ComposeUtilsKt.paddingSymmetricModifier(arrangement.b(modifier), this.isCompact ? 12.0f : 18.0f, this.isWide ? 18.0f : subtitleSize), 6.0f), (Composer) composer, 0);
 				composer.p(false);
 			} else {
